Navigating past either end of a web-service query result loses a row. After a move beyond the last row, a move back lands on the second-to-last row instead of the last one. Likewise, after a move before the first row, a forward move skips row one. An out-of-range move also leaves the old row current, so the column values and the published current-row number still describe a row the cursor is no longer on. The cursor should stop just outside the result when it leaves it, the way a database cursor does. The current-row number should read 0 while out of range, and the next move back should land on the edge row.

The record set keeps a zero-based `currentRow`, starting at -1, and an `outOfRange` flag that starts true. Every move method follows the same rule. When the requested position is valid, it stores it in `currentRow` and clears `outOfRange`. When it is not, it sets `outOfRange` and leaves `currentRow` untouched. The field comment says this openly: a failed move leaves the row unchanged, so `getColumnValue` still returns the last valid row.

That rule is the cause of the bug. It means the cursor has no way to say it sits after the last row or before the first one. Take a result of three rows. `moveLast` sets `currentRow` to 2. `moveNext` finds that 2 is not below `rowCount - 1`, so it sets `outOfRange` and `currentRow` stays 2. A caller that now calls `movePrevious` to step back onto the last row gets `currentRow` 1, the second row. The third row is skipped, although the caller only left it by one step.

The mirror case is the same. From row 0, `movePrevious` sets `outOfRange` and keeps 0. The next `moveNext` goes to 1, and the first row is never seen again on the way forward. `moveTo` has the same flaw. `moveTo(5)` on three rows keeps whatever row was current before, so the next `moveNext` or `movePrevious` continues from an unrelated place rather than from the edge the caller tried to go past.

The published state is also misleading. `updateApiState` publishes `EnCours` as `ErrorCodes.indexToNumber(currentRow)` whenever `currentRow >= 0`. After a failed move, the API reports `EnDehors` true together with the number of a row, probably the number of the last row visited. The move methods then call `updateBoundFields`. That method sees a `currentRow` inside the range and writes the old row into the bound fields again, even though the cursor is meant to be outside the result.

The fix is to give the cursor two real out-of-range positions. -1 means before the first row, which is already the starting value. `rowCount` means after the last row. `getColumnValue` already treats anything below 0 or at or above `rowCount` as "no current row" and returns null. `updateBoundFields` already returns early for the same range, so bound fields keep their values. Both helpers therefore understand the new positions without change. With those positions, a step back from `rowCount` lands on `rowCount - 1`, and a step forward from -1 lands on 0, which is exactly the wanted behaviour.

I want one place that turns a requested row into a cursor state, rather than five hand-written if/else blocks that each get the bounds slightly differently. A private `setPosition(int row)` clamps the row. Anything negative, and anything at all on an empty result, becomes -1. Anything at or beyond `rowCount` becomes `rowCount`. In both cases `outOfRange` is set. A row inside the range is stored and clears `outOfRange`. The method then calls `updateApiState` and `updateBoundFields`, as every move method does today.

The move methods then become one-liners. `moveFirst` asks for 0 and `moveLast` for `rowCount - 1`. `moveTo` passes its argument through. `moveNext` asks for `currentRow + 1` and `movePrevious` for `currentRow - 1`. From `rowCount`, `currentRow + 1` clamps back to `rowCount`, so repeated `moveNext` calls past the end stay there. From -1, `currentRow - 1` clamps back to -1. All of them keep returning true, as now, since I am not changing what the return value means.

An alternative the code suggests is to keep the existing blocks and only patch `movePrevious` and `moveNext`, for example by checking `outOfRange` before stepping. That would mean reading the flag to guess which edge the cursor left by. `moveTo` would still leave a stale row behind, and `getColumnValue` would still answer from a row the cursor is not on. Encoding the edge in `currentRow` itself is simpler, and it matches the range checks the helpers already make.

`updateApiState` must stop publishing a number for `rowCount`. I change its condition to publish `indexToNumber(currentRow)` only when `currentRow` is inside `0 .. rowCount - 1`, and 0 otherwise. That is a visible change: after a move past either end, `EnCours` now reads 0 instead of the number of the row that was current before. It agrees with `EnDehors` being true and with the existing intent that 0 means "no row". The method sets `EnDehors` twice; that is harmless and not part of this problem, so I leave it.

Empty results need care. With `rowCount` 0, the positions -1 and `rowCount` would be -1 and 0. 0 would look like a valid index to the `currentRow >= 0` style checks. I therefore send every position on an empty result to -1. `moveFirst` and `moveLast` on an empty result used to set only `outOfRange` and keep `currentRow`. They now also leave it at -1, which changes nothing visible because there was never a valid row.

`loadFromXsd` sets `rowCount` from the "n" element. If a record set is loaded again after navigation, a `currentRow` of the old `rowCount` could be a valid index in the new grid, or beyond it. So I reset `currentRow` to -1 and `outOfRange` to true at the start of the load. The cursor always starts before the first row of what was just read. `fetchNext` needs no logic change. Its test `currentRow >= rowCount - 1` already returns false at `rowCount`, so I only correct its comment to say "at or past the last row". Its lack of state publishing stays as it is.

With three rows under the present lines, the sequence moveLast, moveNext, movePrevious gives `currentRow` 2, then 2 with `EnDehors` true and `EnCours` the third row's number, then 1. Under the new lines it gives 2, then 3 with `EnDehors` true and `EnCours` 0 and the bound fields untouched, then 2 with `EnDehors` false. Similarly, moveFirst, movePrevious, moveNext now gives 0, -1, 0 instead of 0, 0, 1. And `moveTo(7)` followed by `movePrevious` now lands on row 2 instead of one below whatever was current before.

The existing usage in the program still holds. After `moveFirst` and `moveNext`, the cursor is on row 1 and `getColumnValue(1)` returns the same cell as before. `setLine` and `getDescription` do not depend on the cursor bounds, and `fillSQLInfo` only publishes the cursor through `updateApiState`. A test should walk past the last row and back and check that the last row's value comes back. It should do the same before the first row. It should check that `getColumnValue` returns null while out of range, and that `moveTo` beyond the result followed by `movePrevious` lands on the last row. It should also check that an empty result leaves every move out of range without error.

I also fix the comments that describe the old rule: the one on `currentRow`, the one above `updateApiState`, and those inside the move methods. Otherwise they would keep promising that a failed move preserves the previous row.

@@ -51,8 +51,8 @@
 	private int rowCount = 0;
 
 	/**
-	 * Zero-based current row, -1 until a move succeeds; a failed move leaves it unchanged, so
-	 * getColumnValue still returns the last valid row.
+	 * Zero-based current row. -1 means before the first row (the starting position) and rowCount
+	 * means after the last row; in both cases getColumnValue returns null and outOfRange is set.
 	 */
 	private int currentRow = -1;
 
@@ -88,19 +88,43 @@
 	}
 
 	/**
-	 * The row number is published through ErrorCodes.indexToNumber, and 0 is published while no
-	 * row has been reached.
+	 * The row number is published through ErrorCodes.indexToNumber, and 0 is published while the
+	 * cursor is before the first row or after the last one.
 	 */
 	private final void updateApiState() {
 		
 		WDAPISQL.EnDehors.setValeur(outOfRange);
-		WDAPISQL.EnCours.setValeur(currentRow >= 0 ? ErrorCodes.indexToNumber( currentRow) : 0);
+		WDAPISQL.EnCours.setValeur((currentRow >= 0 && currentRow < rowCount) ? ErrorCodes.indexToNumber( currentRow) : 0);
 		
 		
 		WDAPISQL.EnDehors.setValeur(outOfRange);
 		WDAPISQL.NbCol.setValeur(columnCount);
 		WDAPISQL.NbLig.setValeur(rowCount);
 		WDAPISQL.Requete.setValeur(this.getId());
+	}
+
+	/**
+	 * Moves the cursor to the given zero-based row, then publishes the state and refreshes the
+	 * bound fields. A row before the first one leaves the cursor at -1 and a row after the last
+	 * one leaves it at rowCount, both with outOfRange set, so the next move in the opposite
+	 * direction lands on the first or last row instead of skipping it. On an empty result the
+	 * cursor always goes to -1.
+	 */
+	private final void setPosition(int row) {
+		if (rowCount <= 0 || row < 0) {
+			currentRow = -1;
+			outOfRange = true;
+		}
+		else if (row >= rowCount) {
+			currentRow = rowCount;
+			outOfRange = true;
+		}
+		else {
+			currentRow = row;
+			outOfRange = false;
+		}
+		updateApiState();
+		updateBoundFields();
 	}
 
 	@Override
@@ -195,6 +219,10 @@
 	 */
 	void loadFromXsd(WDXSDEntiteJNI xsd) throws SqlException {
 		WDXSDEntiteJNI entite;
+		
+		// A freshly loaded result always starts with the cursor before its first row.
+		currentRow = -1;
+		outOfRange = true;
 		
 		description = connection.getElementString(xsd,"Description");
 		if (!StringUtils.isEmpty(description)) {
@@ -300,47 +328,22 @@
 
 	@Override
 	public boolean moveLast() {
-		// Always returns true; on an empty result only outOfRange changes and currentRow keeps its
-		// value.
-		if (rowCount>0) {
-			currentRow = rowCount-1;
-			outOfRange = false;
-		}
-		else {
-			outOfRange = true;
-		}
-		updateApiState();
-		updateBoundFields();
+		// Always returns true; on an empty result the cursor goes before the first row.
+		setPosition(rowCount-1);
 		return true;
 	}
 
 	@Override
 	public boolean moveFirst() {
-		if (rowCount>0) {
-			currentRow = 0;
-			outOfRange = false;
-		}
-		else {
-			outOfRange = true;
-		}
-		updateApiState();
-		updateBoundFields();
+		setPosition(0);
 		return true;
 	}
 
 	@Override
 	public boolean moveTo(int numLine) {
-		// Out of range sets outOfRange but keeps currentRow, so bound fields are refreshed with
-		// the previous row again.
-		if (numLine<0 || numLine>(rowCount-1)) {
-			outOfRange = true;
-		}
-		else {
-			currentRow = numLine;
-			outOfRange = false;
-		}
-		updateApiState();
-		updateBoundFields();
+		// A negative line puts the cursor before the first row and a line past the last one puts
+		// it after the last row; bound fields then keep their values.
+		setPosition(numLine);
 		return true;
 	}
 
@@ -351,15 +354,9 @@
 
 	@Override
 	public boolean moveNext() {
-		// From -1 the first call reaches row 0; at the last row it sets outOfRange without moving.
-		if (currentRow < (rowCount - 1)) {
-			currentRow++;
-			outOfRange = false;
-		} else {
-			outOfRange = true;
-		}
-		updateApiState();
-		updateBoundFields();
+		// From -1 the first call reaches row 0; at the last row it moves after the end, where
+		// further calls stay and from which movePrevious returns to the last row.
+		setPosition(currentRow + 1);
 		return true;
 	}
 
@@ -387,7 +384,7 @@
 
 	@Override
 	public boolean fetchNext() {
-		// Returns false at the last row or on an empty result; unlike the move methods it neither
+		// Returns false at or past the last row or on an empty result; unlike the move methods it neither
 		// publishes state nor refreshes bound fields.
 		if (rowCount<=0 || currentRow>=(rowCount-1)) {
 			return false;
@@ -413,15 +410,9 @@
 
 	@Override
 	public boolean movePrevious() {
-		// At row 0, or before any move, sets outOfRange without moving.
-		if (currentRow > 0) {
-			currentRow--;
-			outOfRange = false;
-		} else {
-			outOfRange = true;
-		}
-		updateApiState();
-		updateBoundFields();
+		// At row 0 it moves before the first row, where further calls stay and from which
+		// moveNext returns to row 0; after the last row it returns to the last row.
+		setPosition(currentRow - 1);
 		return true;
 	}
 
